An Excel read can only say "skip N rows". Whether the sheet has a header row is inferred from that number: the read command treats any start index above zero as meaning a header row. A sheet that has column names in its first row and needs no skipping cannot be described, and neither can one that needs skipping but has no header.

Please add an optional header-row setting. It should be accepted both in the XML configuration and as an input parameter. It should state the choice outright and be validated strictly. When the setting is absent, today's behaviour based on the start index must stay.

The context holds two settings, fileName and rowStartIndex, and reads them from one of two sources. The XML constructor reads them from the filename and row-start-index elements. The PCollection constructor reads them from columns of the same names. I know the read command builds its iterator with a header flag computed as context.getRowStartIndex() > 0. So one integer carries two meanings: how far down the sheet reading starts, and whether the first row read holds column names. That is the gap. A sheet with names in its very first row, which needs no skipping, gets index 0 and so no header. A sheet with a few banner lines and then raw data cannot be skipped without also being read as having a header.

The wanted outcome is a third, optional setting named header-row. Users type it in the XML or pass it as an input column, so the name is part of the interface and belongs in the task. The context should keep an explicit answer when one is given. Otherwise it should fall back to the current rule. I store it in a Boolean field, headerRow, that defaults to null. Null means "not configured", and that is different from false. The public answer comes from a new method, hasHeaderRow(). It returns the stored value when there is one and rowStartIndex > 0 otherwise. Existing configurations therefore get exactly the header decision they get today. getRowStartIndex and getFilename stay untouched, so the read command keeps compiling and receiving the same values. Switching that command from its own comparison to hasHeaderRow() is a separate step, and it will still need checking against XLSIterator's expectations.

I considered a cheaper option: let a negative or special row-start-index mean "header, no skip". I rejected it. The XML constructor already clamps negatives to zero, and the PCollection constructor passes them through unchanged. Giving them a meaning would collide with both behaviours and overload the integer further. A separate flag keeps each setting meaning one thing.

For parsing I avoid Boolean.valueOf. It turns every string except "true", in any case, into false, so a typo like "ture" would silently disable the header. The file's habit is to reject malformed input with an Exception whose message starts with "Error parsing", as it does for row-start-index. I follow that in a small private static helper, parseHeaderRow. It accepts true/false, yes/no and 1/0, case-insensitively for the words. Anything else throws, and the message names the setting and quotes the offending text. Both constructors share the helper. The XML side passes the setting name "header-row" and the input side passes "inputparameter header-row", mirroring the two existing row-start-index messages.

On absence, the XML constructor treats an empty row-start-index string as not given. XMLTools2.getNodeValue is probably returning an empty string for a missing element, because the existing code calls equals on the result without a null check. To be safe, the helper returns null both for null input and for text that is blank after trimming. Either way the XML path leaves headerRow unset. On the PCollection side I only call the helper when columnExists("header-row") is true, matching how the other two columns are handled. If a present column converts to blank text, the helper still yields null. An empty input parameter therefore behaves like a missing one, which is consistent with the XML side.

Some comments must change with the code. The file's header comment describes only the two existing settings, so it gets a sentence about header-row and the fallback. The comment in the PCollection constructor lists the defaults an absent column leaves in place. It needs to say that an absent header-row column leaves the choice to the start index. The new field gets a short Javadoc explaining what null means.

Some examples. Take an XML node with row-start-index "1" and no header-row. Today rowStartIndex becomes 1 and the read command's comparison yields a header. Under the new lines getRowStartIndex() is still 1, headerRow stays null, and hasHeaderRow() returns true, the same decision. Now take row-start-index "0" with header-row "true". Today the header-row element is ignored, rowStartIndex is 0, and no header is assumed. Under the new lines getRowStartIndex() is still 0 and hasHeaderRow() returns true. With header-row "maybe", construction fails with "Error parsing header-row: expected true or false but got 'maybe'".

An edge case on the input side: rowStartIndex can be negative there, because that constructor does no clamping. With no header-row column, hasHeaderRow() then gives false, exactly what the existing > 0 comparison gives. With header-row "no" and row-start-index 3, hasHeaderRow() is false while getRowStartIndex() is 3. This is the combination that cannot be expressed at all today.

Tests should pin down four things. First, the fallback: with the setting absent, hasHeaderRow() equals getRowStartIndex() > 0 for indices 0, 1 and, on the input path, a negative value. Second, explicit true and false override the index in both directions, from both sources. Third, the accepted spellings, including "YES" and " 0 " with surrounding spaces, parse correctly. Fourth, an unrecognised value throws with the setting name in the message, and a blank value counts as absent.

Nothing else about the existing settings changes. Clamping, the row-start-index error messages and the filename handling stay as they are. The new code calls only XMLTools2.getNodeValue, Row.columnExists and column(...).toString(), which the file already uses in the same way, plus plain String and Boolean methods. No new import is needed.

@@ -2,7 +2,9 @@
  * Holds the per-call settings of an Excel read: which file to open and how many leading rows to
  * skip. One constructor reads them from the filename and row-start-index elements of an XML node.
  * The other reads them from columns of the same names in an input PCollection. The read command
- * uses getFilename and getRowStartIndex when it builds its iterator.
+ * uses getFilename and getRowStartIndex when it builds its iterator. An optional header-row element
+ * or column states outright whether the first row read holds column names. Without it, hasHeaderRow
+ * treats a start index above zero as a header row.
  */
 package com.vellatra.cbinfo.datasource.impl.xls;
 
@@ -22,6 +24,10 @@
 	 * Zero means reading starts at the first row the sheet returns.
 	 */
 	private int    rowStartIndex = 0;
+	/**
+	 * Null means header-row was not given and hasHeaderRow falls back to the start index.
+	 */
+	private Boolean headerRow    = null;
 
 
 	//************************************************************************************************************************************************************
@@ -47,6 +53,8 @@
 				throw new Exception("Error parsing row-start-index", ne);
 			}
 		}
+		// An empty or absent header-row element leaves the choice to the start index.
+		headerRow = parseHeaderRow(XMLTools2.getNodeValue(xmlConfig, "header-row"), "header-row");
 	}
 
 
@@ -54,7 +62,7 @@
 	{
 		super(datasource, endpoint);
 		// A column that is absent leaves its default in place: a null file name or a start index
-		// of zero.
+		// of zero. An absent header-row column leaves the header choice to the start index.
 		Row inputRow = inputParams.toRow();
 		if (inputRow.columnExists("filename")) fileName = inputRow.column("filename").toString();
 		if (inputRow.columnExists("row-start-index"))
@@ -69,6 +77,10 @@
 			{
 				throw new Exception("Error parsing inputparameter row-start-index", ne);
 			}
+		}
+		if (inputRow.columnExists("header-row"))
+		{
+			headerRow = parseHeaderRow(inputRow.column("header-row").toString(), "inputparameter header-row");
 		}
 
 	}
@@ -89,4 +101,36 @@
 	{
 		return rowStartIndex;
 	}
+
+
+	/**
+	 * Tells whether the first row read holds column names. An explicit header-row setting wins.
+	 * Without one, a start index above zero means a header row, so configurations that lack the
+	 * setting keep the start index meaning.
+	 */
+	public boolean hasHeaderRow()
+	{
+		if (headerRow != null) return headerRow.booleanValue();
+		return rowStartIndex > 0;
+	}
+
+
+	//************************************************************************************************************************************************************
+	// Private Methods
+	//************************************************************************************************************************************************************
+
+
+	/**
+	 * Accepts true/false, yes/no and 1/0, with the words in any case. Null or blank text means the
+	 * setting is not given and gives null.
+	 */
+	private static Boolean parseHeaderRow(String value, String settingName) throws Exception
+	{
+		if (value == null) return null;
+		String trimmed = value.trim();
+		if (trimmed.equals("")) return null;
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1")) return Boolean.TRUE;
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no") || trimmed.equals("0")) return Boolean.FALSE;
+		throw new Exception("Error parsing " + settingName + ": expected true or false but got '" + trimmed + "'");
+	}
 }
